The express card on an order shows a bare number on the left and an empty coloured pill on the right. Nothing on the card says what the number counts, or that the pill opens the parcel's trace, so a shopper has to guess at both. Screens that show this card should be able to supply a short caption for the number and a label for the button, each independently of the other. A long caption must not squeeze the button. Screens that supply neither must keep compiling and keep today's card.

The card currently has two visible elements, and neither explains itself. OrderExpressContent renders its count argument with "" + count in a bold 16 sp Text, and the ClickableCard beside it has an empty trailing lambda. Tapping the pill navigates to the express detail route when order.distributionOrderId is not null, but the card gives no hint of that. The cause is simply that neither composable accepts any wording: ShowOrderExpress takes mode and model, and OrderExpressContent takes count and order.

I want the wording to come from the caller instead of being fixed here. The value is called mode in ShowOrderExpress and count in OrderExpressContent, so this code does not settle what the number means to a shopper. A hard-coded caption could be wrong on some screen, and it would also fix the language. Two nullable strings, caption and buttonLabel, let the screen that knows the meaning supply the text, from resources if it uses them.

Both parameters go last and default to null, in ShowOrderExpress as well as in OrderExpressContent. An existing call with two positional arguments therefore still compiles and supplies no text. ShowOrderExpress has to forward both values, because otherwise only a screen that builds its own Surface around OrderExpressContent could use them. I pass them by name in that call, since two adjacent String? arguments are easy to swap without the compiler noticing.

The caption belongs to the number, so the two have to form one child of the outer Row. That Row uses SpaceBetween, and a third direct child would land in the middle of the card, away from the number it describes. I therefore wrap the number in a Column and put the caption below it at 12 sp, in dark grey so that the bold number stays dominant. The number's own Text keeps its text, colour, size and weight.

Width needs some care. A Row measures children without a weight in order, so a long caption in an unweighted Column could take all the width and leave the button little or none. Giving the Column weight(1f, fill = false) makes the Row measure the button first and offer the Column only what remains. A long caption then wraps onto further lines. Because fill is false, a short number still occupies only its own width, so SpaceBetween keeps placing it at the start and the button at the end.

The button label goes into the lambda that is empty today. ClickableCard is defined elsewhere, and its trailing lambda is probably a composable content slot; that should be confirmed when this is compiled. I do not want to depend on how the slot aligns its content, so a Box that fills it centres the label. White is a reasonable text colour because the pill is filled with the number's colour, and the number already has to be readable on the white Surface. The label is limited to one line, since the pill is only 30 dp high. That means callers should keep it to a word or two, because a longer text is cut off.

Take ShowOrderExpress(3, model) as the first example. Under the present lines it shows a bold 3 and a blank pill, and under the new lines it shows the same, because both strings are null and neither extra Text is composed. Now take the number 3 with the caption "Parcels" and the button label "Track". The present signature cannot accept those strings at all. With the new one, the left side shows 3 with "Parcels" beneath it, and the pill shows "Track" in white at its centre.

Each string is checked separately with isNullOrBlank, so a caller may pass only one of them. A blank string is treated like null, which avoids an empty second line under the number when a text resource turns out to be blank. The click handler stays as it is: a label does not change what happens when distributionOrderId is null, and a tap still does nothing in that case. A screen that shows orders without an id may want to choose its label with that in mind.

A Compose UI test should pin down four cases. With no strings, the number is the only text on the card. With both strings, the number, caption and label are all displayed. With only one string, only that one joins the number. Finally, with a caption much wider than the card, the button should keep the same width as it has without a caption, because that is the case the weight exists for. Tapping the label itself should also open the trace, which depends on ClickableCard handling clicks across its whole area, as it probably does.

@@ -13,7 +13,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.ui.graphics.Color
 import app.navigation.RouteNavigator
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -29,8 +31,14 @@
 import com.valdevel.model.MallMine.OrderExpressModel
 
 // Card with the express details of an order, followed by a 10 dp gap.
+// caption explains the number and buttonLabel names the button; either may be left out.
 @Composable
-fun ShowOrderExpress(mode: Int, model: OrderExpressModel) {
+fun ShowOrderExpress(
+    mode: Int,
+    model: OrderExpressModel,
+    caption: String? = null,
+    buttonLabel: String? = null
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -46,7 +54,7 @@
             shape = RoundedCornerShape(5),
             color = Color.White,
             content = {
-                OrderExpressContent(mode, model)
+                OrderExpressContent(mode, model, caption = caption, buttonLabel = buttonLabel)
             }
         )
         Spacer(Modifier.height(10.dp))
@@ -55,9 +63,17 @@
 
 /**
  * 快递物流内容
+ *
+ * @param caption text under the number, left out when null or blank
+ * @param buttonLabel one-line text on the button, left out when null or blank
  */
 @Composable
-fun OrderExpressContent(count: Int, order: OrderExpressModel) {
+fun OrderExpressContent(
+    count: Int,
+    order: OrderExpressModel,
+    caption: String? = null,
+    buttonLabel: String? = null
+) {
     // SpaceBetween pushes the number to the start and the button to the end of the full width.
     Row(
         modifier = Modifier.fillMaxWidth(1f),
@@ -65,12 +81,23 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The mode value from ShowOrderExpress arrives here as count and is shown as plain text.
-        Text(
-            text = "" + count,
-            color = getColor("", 1f),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
+        // The weight makes the Row measure the 84 dp button first, so a long caption wraps
+        // instead of squeezing it.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            Text(
+                text = "" + count,
+                color = getColor("", 1f),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (!caption.isNullOrBlank()) {
+                Text(
+                    text = caption,
+                    color = Color.DarkGray,
+                    fontSize = 12.sp
+                )
+            }
+        }
 
         // A 15 dp radius on a card 30 dp high gives fully round ends.
         ClickableCard(
@@ -82,6 +109,20 @@
                 order.distributionOrderId?.let { RouteNavigator.navigate("/mall/order/express/detail/{distributionOrderId}", "distributionOrderId" to it) }
             },//普通点击
         ) {
+            // The pill is filled with the number's colour, so the label is white like the card.
+            if (!buttonLabel.isNullOrBlank()) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = buttonLabel,
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
 }
